A built-in service user can only be set up with one application account. Creation links the new user to its default account and to nothing else, so a subclass whose service works across several accounts has to add the other links itself afterwards. Let a subclass name further application accounts when it is constructed, and have a newly created user linked to each of them once, with missing accounts created as the default one is. The default account must stay the user's default. Existing subclasses must behave as before, and users that already exist are left untouched.

Creating a system user currently ends with a single ApplicationUserAccount. It is built inline, points at defaultAppAcct, is added to the user and is then saved. The constructor takes one appAcctName, and nothing in its parameters can carry a second one. The limit is therefore in the input as much as in the creation code, and both have to widen together.

The need is real for subclasses. AdminUser calls getApplicationAccount with Application.NAME, probably because it wants an account other than the one it is constructed with. Any service user in that position has to repeat the linking steps, including the easily forgotten one of adding the link to the user so that its applicationUserAccounts property is filled in. That work belongs next to the link that creation already makes.

I want the extra names to arrive through a constructor, as the account and group names already do. The other pattern here is an overridable method, like getInitialPassword, but that runs while the superclass constructor is still executing, before a subclass's own fields are set. A subclass returning a list held in a field would hand back null. A constructor argument avoids that trap. The five-argument constructor stays and passes an empty collection on, so existing subclasses compile and resolve exactly as they do now.

The names need tidying before use. A caller may repeat a name, or include the default account's name because it thinks of the list as complete. Linking once per entry would then store duplicate links. I put the names in a LinkedHashSet, which drops repeats and keeps the order given, and then remove _appAcctName, because the default link is always made separately. The comparison is exact, so two spellings that differ only in case count as two names. Whether the database query would treat them as one account still has to be checked.

Take a subclass constructed with account "System", group "System" and no further names. Under the present lines it gets one link, to "System". Under the new ones the set is empty, the loop does nothing, and the same single link is saved in the same way. Now take the further names "Portal", "System", "Portal". The present constructors have no place for them, so the user would end up with "System" alone. With the new one the set shrinks to "Portal", and the user is linked first to "System" and then to "Portal", once each.

Timing matters more than it first seems. Looking up an account may create and commit it, and the lookup can fail. If I resolved each extra account inside the linking loop, after the user is saved, a failed lookup could leave a stored user with only some of its links. The next start would find that user and skip creation, so the gap would stay. I therefore resolve all the extra accounts before user.saveOrUpdate and keep them in a list, leaving only the links for after the save. An account created before a later failure may remain, but a later attempt simply finds it by name.

That does not cover everything. If saving one of the links themselves fails, the user has already been saved, just as it has today when the single link fails. Whether that save is undone depends on how the transaction is applied around creation, which still has to be checked. More links mean more chances to hit that case, but its nature does not change, and I leave the transaction handling alone.

The linking steps move into a small method that takes the user and an account, so the default link and the extra ones go through identical code. The default account is still set with setDefaultApplicationAccount and linked first. The UserId is recorded from the user's default account, so adding further accounts should not alter what getUserId returns.

The extra accounts apply only at creation. Reconciling a user that already exists would mean reading its current links and deciding whether an absent one was removed on purpose, which is a different feature with a different risk. The constructor comment says this plainly, because a subclass that gains a name later will see no effect on an installation where its user is already stored. One consequence is that a null collection fails only when the user is actually created, where it surfaces as the usual RMRuntimeException. The class comment also needs mending, since it speaks of a single account.

A test should pin down four things. A subclass using the five-argument constructor gets exactly one link. The "Portal", "System", "Portal" case gives two links, with "System" still the default. Constructing a subclass for a username that already exists adds no links, whatever names it passes. Finally, a failing lookup of a further account leaves no stored user behind.

@@ -1,8 +1,10 @@
 /*
  * Represents a built-in service account that must exist as an application user. The constructor
  * looks the user up by username and creates it when it is missing. Creation saves a contact and
- * the user, and links the user to an application account and a primary group. The account and
- * group are found by name, or created and committed when absent; both default to "System". The
+ * the user, and links the user to an application account and a primary group. A subclass can name
+ * additional accounts that a newly created user is linked to as well. The accounts and the group
+ * are found by name, or created and committed when absent; the user's default account and the
+ * group are both named "System" unless the subclass says otherwise. The
  * constructor then records a UserId from the user's default account. Subclasses can override the
  * initial password and expiration date; static helpers check role membership and hash passwords
  * under the default provider.
@@ -25,8 +27,14 @@
 import com.jalvolio.security.auth.AuthenticationProviderFactory;
 import com.jalvolio.security.auth.DefaultAuthenticationProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -44,19 +52,28 @@
 	private final String _lastName;
 	private final String _appAcctName;
 	private final String _appGroupName;
+	private final Collection<String> _additionalAppAcctNames;
 
 	protected SystemUser(String username, String firstName, String lastName) {
 		this(username, firstName, lastName, "System", "System");
 	}
-	/**
-	 * Any failure, including finding more than one user, is logged and rethrown as
-	 * RMRuntimeException, so an instance exists only with a resolved user.
-	 */
+
 	protected SystemUser(String username, String firstName, String lastName, String appAcctName, String appGroupName) {
+		this(username, firstName, lastName, appAcctName, appGroupName, Collections.<String>emptyList());
+	}
+
+	/**
+	 * The additional accounts are linked only when the user is created; a user that already exists
+	 * is left as it is. Any failure, including finding more than one user, is logged and rethrown
+	 * as RMRuntimeException, so an instance exists only with a resolved user.
+	 */
+	protected SystemUser(String username, String firstName, String lastName, String appAcctName, String appGroupName,
+			Collection<String> additionalAppAcctNames) {
 		_firstName = firstName;
 		_lastName = lastName;
 		_appAcctName = appAcctName;
 		_appGroupName = appGroupName;
+		_additionalAppAcctNames = additionalAppAcctNames;
 		
 		try {
 			ApplicationUser user = null;
@@ -195,6 +212,10 @@
 		user.setPrimaryApplicationGroup(getApplicationGroup());
 		user.setContact(contact);
 		
+		// Resolved before the user is saved, so that a failed lookup does not leave a stored user
+		// with only some of its accounts.
+		List<ApplicationAccount> additionalAppAccts = getAdditionalApplicationAccounts();
+		
 		AuthenticationProvider ap = AuthenticationProviderFactory.getInstance().getAuthenticationProvider();
 		if (ap instanceof DefaultAuthenticationProvider) {
 			DefaultAuthenticationProvider dap = (DefaultAuthenticationProvider) ap;
@@ -206,16 +227,38 @@
 		user.setWorkflowsEnabled(false);
 		user.saveOrUpdate();
 		
+		linkToAccount(user, defaultAppAcct);
+		for (ApplicationAccount additionalAppAcct : additionalAppAccts) {
+			linkToAccount(user, additionalAppAcct);
+		}
+
+		return user;
+	}
+
+	/**
+	 * Finds or creates each additional account once, in the order given. The default account is
+	 * left out because it is always linked separately.
+	 */
+	private List<ApplicationAccount> getAdditionalApplicationAccounts() {
+		Set<String> names = new LinkedHashSet<String>(_additionalAppAcctNames);
+		names.remove(_appAcctName);
+
+		List<ApplicationAccount> accounts = new ArrayList<ApplicationAccount>();
+		for (String name : names) {
+			accounts.add(getApplicationAccount(name));
+		}
+		return accounts;
+	}
+
+	private void linkToAccount(ApplicationUser user, ApplicationAccount account) throws PersistenceException {
 		ApplicationUserAccount appUserAcct = ApplicationUserAccount.DEFINITION.newInstance();
 
 		appUserAcct.setUser(user);
-		appUserAcct.setAccount(defaultAppAcct);
+		appUserAcct.setAccount(account);
 		// add this so the user's 'applicationUserAccounts' property is properly filled out
 		user.addApplicationUserAccount(appUserAcct);
 		
 		appUserAcct.saveOrUpdate();
-
-		return user;
 	}
 	
 	/**
